The shared control state can only be changed one setting at a time. Once the microphone or amplifier settings have been stepped away from their defaults, there is no way to bring that group back to its starting values short of stepping each one back by hand. A "restore defaults" action is wanted for the microphone group and for the amplifier group, separately. It must not disturb the scene, lamp or player settings.

Right now the only place that knows the default values is the private init method, and only the private constructor calls it. It sets MicVolume and MicImport to 50, and MicTreble, MicBass, MicEcho and MicRevertTime to 0. The amplifier fields get the same pattern, with AmpTone also at 0. After construction every field changes only through its own setter. So a caller that wants "microphone back to normal" would have to know each default itself and call six setters. The defaults would then live in two places and could drift apart. The amplifier group has the same gap with seven fields.

The natural fix is two public methods on the state object, one per group. Each restores exactly the fields of its group. init then calls both, so the default values are written once and the constructor keeps its current behaviour. I prefer this to a single method that resets everything. A whole-state reset would also put Scene, Lamp, SceneMode and LampType back to their starting values. SceneModeManager probably relies on SceneMode staying 0 only until a mode is first saved, and on LampType as a running step counter. Quietly resetting those from a "mic reset" would very likely upset the mode and lamp cycle. I also don't want to expose init itself for the same reason.

The new methods write the fields directly, just like the existing setters. They do no clamping, because the defaults already lie inside every range declared by the MIN/MAX constants: 50 is inside 0 to 100, and 0 is inside -5 to 5 and 0 to 10. The methods do no synchronization either, which matches how every setter behaves today. getVodVolume reads VolumeConfig and has no field, so neither reset touches the player volume, and VodMix and VodTone also stay as they are. The comment above init still describes the defaults correctly, since the values do not change and only where they are written moves.

As an example, say the user has raised the mic volume to 80, pushed treble to 3 and bass down to -2, and left the amplifier at volume 70. Today these values stay until each is stepped back; CerterControlManager moves them by MIC_VOL_STEP, AMP_VOL_STEP or by 1 per call. With the new method, one call to resetMic gives MicVolume 50, MicTreble 0 and MicBass 0. AmpVolume stays 70 until resetAmp is called, which brings it to 50. Scene and Lamp keep whatever codes they held before.

A test should check that, after arbitrary setter calls, resetMic restores all six microphone fields to the values a fresh instance reports. It should also check that the amplifier fields, Scene, Lamp, SceneMode and LampType are left untouched, and the same in reverse for resetAmp. A further check that getInstance still reports the same defaults as before confirms that init's behaviour is unchanged. Since the object is a singleton, such a test has to reset state between cases, and the new methods make that easy.

@@ -330,6 +330,33 @@
 	}
 	
 	/**
+	 * Restores the microphone settings to their defaults: volume and ratio to 50, treble, bass,
+	 * echo and revert time to 0. Other settings are left as they are.
+	 */
+	public void resetMic() {
+		MicVolume = 50;
+		MicImport = 50;
+		MicTreble = 0;
+		MicBass = 0;
+		MicEcho = 0;
+		MicRevertTime = 0;
+	}
+	
+	/**
+	 * Restores the amplifier settings to their defaults: volume and ratio to 50, treble, bass,
+	 * echo, revert time and tone to 0. Other settings are left as they are.
+	 */
+	public void resetAmp() {
+		AmpVolume = 50;
+		AmpImport = 50;
+		AmpTreble = 0;
+		AmpBass = 0;
+		AmpEcho = 0;
+		AmpRevertTime = 0;
+		AmpTone = 0;
+	}
+	
+	/**
 	 * Private so the only instance comes from getInstance; defaults are applied once here.
 	 */
 	private CerterControlState() {
@@ -359,20 +386,8 @@
 		Scene = CmdConstants.SEND_HX_CJ;
 		Lamp = CmdConstants.SEND_LIGHT_ZDMS;
 		
-		MicVolume = 50;		
-		MicImport = 50;	
-		MicTreble = 0;
-		MicBass = 0;
-		MicEcho = 0;
-		MicRevertTime = 0;
-		
-		AmpVolume = 50;		
-		AmpImport = 50;	
-		AmpTreble = 0;
-		AmpBass = 0;
-		AmpEcho = 0;
-		AmpRevertTime = 0;
-		AmpTone = 0;
+		resetMic();
+		resetAmp();
 		// SceneMode 0 matches none of the mode codes in SceneModeManager, so the first saved mode
 		// request is always sent, and sendStart sends nothing until a mode has been saved.
 		SceneMode = 0;
